XMLParser repeats the same setup in several places. The seven output properties that make an indented UTF-8 document with a DOCTYPE are copied into both writeDocument and validateRequestOrResponse. The validating-builder setup appears twice, in parseFile and validateRequestOrResponse. The request DTD chain has three separate branches that all choose entrequest.dtd. The configuration directory is also read twice within one validation. These copies can drift apart, and the serialized form has to stay identical everywhere. The class should express each of these once, with no change to output, DTD choice, validation behaviour or results.

Two methods build a transformer with the same seven output properties: writeDocument and validateRequestOrResponse. Those properties are indent "yes", version "1.0", method "xml", encoding "UTF-8", standalone "no", the DOCTYPE system identifier, and omit-xml-declaration "no". The only difference is the value passed as DOCTYPE_SYSTEM: writeDocument uses its dtd argument and the validator uses the dtdPath it has just assembled. The validator works by serializing the document with that DOCTYPE and parsing it again under validation, so both copies have to agree. If someone later changes the encoding or indentation in one place, signed configuration files and validated messages would be serialized differently. I want one private static method that takes the system identifier and returns the configured transformer. Both sites will call it.

The validating parser has the same problem on a smaller scale. parseFile creates a factory, sets it to validate, creates a builder and installs an XMLParser as error handler. validateRequestOrResponse does the same steps, except that it also ignores element-content whitespace and installs the handler from WebLMUtils.getDOMErrorHandler(). A private helper that takes the ErrorHandler and a boolean for the whitespace setting covers both. parseFile passes false, which is the factory's default. So calling setIgnoringElementContentWhitespace(false) there changes nothing compared with never calling it. The helper declares ParserConfigurationException. parseFile already catches that type explicitly, and validateRequestOrResponse catches Exception, so the error handling stays the same in both.

I also considered dropping the catch that only rethrows in writeDocument. It is a no-op, but its Javadoc describes it and the gain is cosmetic, so I leave that structure alone. Inside its try block, the transformer assignment simply becomes a call to the new helper with dtd. Any exception from newTransformer still passes through the same catch and reaches the caller. The transformer helper declares throws Exception, in line with parseStream and writeDocument. This avoids a new import, and both callers already handle Exception.

In validateRequestOrResponse, the request branch tests entvalidateconnectivity, entusagequery and deletelocalweblm in three separate branches that all append "entrequest.dtd". The entinstallALF branch sits between them. These four names are distinct even ignoring case, so the order of tests does not matter. I can merge the three entrequest cases into one condition joined with ||, keep entinstallALF as its own branch, and keep request.dtd as the fallback. I keep it inline rather than using a lookup table. That is the smallest change that expresses "these three share a DTD", and it keeps equalsIgnoreCase as the matching rule.

The same method also calls WebLMServerConfigMgr.getWebLMServerConfig().getConfigDirectory() twice. The first call seeds dtdPath and the second, inside the try, builds the temp-file name and the expected directory. I read it once into configDir before the try, start dtdPath from it, and remove the inner declaration so the later uses of configDir resolve to the outer variable. Two things could differ. First, the second read used to happen after the transformer was created. Second, an exception from that second read landed in the catch and produced false. But the first read already runs unguarded at the top, so any failure of that call surfaces there in both versions. The only case that changes is a configuration that returns a different directory between two calls within one validation, and that is probably not something the server relies on.

For the builder in validateRequestOrResponse, the handler is now fetched before newDocumentBuilder runs instead of after. Both steps are inside the try, and any failure in either ends in the same logged error and false. The comments about whitespace and the handler deciding the result stay true, so I fold them together above the call. The comment that explains the DOCTYPE naming dtdPath stays next to the transformer line, because it is still accurate.

Some examples. With kind "request", op "EntUsageQuery" and a configuration directory of "/opt/conf/", the current chain reaches the second branch and gives "/opt/conf/entrequest.dtd". The merged condition gives the same string. With op "ENTINSTALLALF" both versions give "/opt/conf/entallocrequest.dtd". With op "foo" both fall through to "/opt/conf/request.dtd". With kind "response" both append "entresponse.dtd". With any other kind, dtdPath stays the bare directory in both. With counter 3 and op "entusagequery", the candidate is still "/opt/conf/entusagequery3.xml", and the canonical-parent comparison is unchanged.

No public signature changes. writeDocument, parseFile and validateRequestOrResponse keep their parameters and return values. The existing callers keep working as they do: the signature code calls writeDocument and parseFile, and the servlet calls validateRequestOrResponse. Both new helpers are private static, so nothing outside the class can start relying on them. The imports already cover everything the helpers use: DocumentBuilder, DocumentBuilderFactory, ErrorHandler, ParserConfigurationException, Transformer, TransformerFactory and OutputKeys.

A test should write a small document through writeDocument to a temporary file and read it back. The serialized text should carry an XML declaration with UTF-8 encoding and standalone="no", and a DOCTYPE whose system identifier is the dtd argument. Another test should pass a file with a DTD violation to parseFile and confirm it still returns null, because the XMLParser handler throws on error. A file valid against its DTD should still give a document. For validateRequestOrResponse, a test should check the DTD choice for each of the four request operation names in mixed case, plus an unknown name. Those names are entvalidateconnectivity, entusagequery, entinstallALF and deletelocalweblm. It also needs an op containing "../", which must still return false.

Overall, the serialization settings now live in one place, and the validating-builder setup lives in one place. The DTD selection reads as three outcomes instead of five branches. Behaviour seen from outside stays as it is today.

@@ -60,6 +60,36 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(is);
         return doc;
+    }
+
+    /**
+     * Builds a DTD-validating builder reporting to handler; element-content whitespace is ignored
+     * only when ignoreWhitespace is true, otherwise the factory default applies.
+     */
+    private static DocumentBuilder newValidatingBuilder(ErrorHandler handler,
+            boolean ignoreWhitespace) throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setIgnoringElementContentWhitespace(ignoreWhitespace);
+        dbf.setValidating(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        db.setErrorHandler(handler);
+        return db;
+    }
+
+    /**
+     * Transformer producing indented UTF-8 XML with a declaration, standalone="no" and a DOCTYPE
+     * whose system identifier is dtd.
+     */
+    private static Transformer newDoctypeTransformer(String dtd) throws Exception {
+        Transformer xformer = TransformerFactory.newInstance().newTransformer();
+        xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        xformer.setOutputProperty(OutputKeys.VERSION, "1.0");
+        xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        xformer.setOutputProperty(OutputKeys.STANDALONE, "no");
+        xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtd);
+        xformer.setOutputProperty("omit-xml-declaration",	"no");
+        return xformer;
     }
 
     /**
@@ -248,14 +278,7 @@
         Transformer xformer = null;
         try
         {
-            xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            xformer.setOutputProperty(OutputKeys.VERSION, "1.0");
-            xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            xformer.setOutputProperty(OutputKeys.STANDALONE, "no");
-            xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtd);
-            xformer.setOutputProperty("omit-xml-declaration",	"no");
+            xformer = newDoctypeTransformer(dtd);
             PrintWriter writer = new PrintWriter(new FileWriter(file));
             xformer.transform(new DOMSource(doc), new StreamResult(writer));
             writer.close();
@@ -274,11 +297,7 @@
         try {
             XMLParser handler = new XMLParser();
 
-            DocumentBuilderFactory dbf =
-                DocumentBuilderFactory.newInstance();
-            dbf.setValidating(true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setErrorHandler(handler);
+            DocumentBuilder db = newValidatingBuilder(handler, false);
             Document doc = db.parse(configFile);
             return doc;
         }catch (SAXParseException spe) {
@@ -379,23 +398,22 @@
         // points at the chosen DTD.
         Document doc = parseString(xmlString);        
         // File names are appended directly to the config directory, so it is expected to end with
-        // a separator.
-        String dtdPath = WebLMServerConfigMgr.getWebLMServerConfig().getConfigDirectory();
+        // a separator. It is read once and serves both the DTD path and the temporary file.
+        String configDir = WebLMServerConfigMgr.getWebLMServerConfig().getConfigDirectory();
+        String dtdPath = configDir;
         logger.debug("XMLParser.validateRequestOrResponseXML(): " + kind);
         // For requests, the DTD is chosen by operation name, ignoring case, and defaults to
         // request.dtd; responses always use entresponse.dtd. Any other kind leaves dtdPath as the
         // bare directory.
         if (kind.equalsIgnoreCase("request")) {
-        	if (op.equalsIgnoreCase("entvalidateconnectivity")) {
+        	if (op.equalsIgnoreCase("entvalidateconnectivity")
+        	        || op.equalsIgnoreCase("entusagequery")
+        	        || op.equalsIgnoreCase("deletelocalweblm")) {
         	    dtdPath += "entrequest.dtd";
-        	} else if (op.equalsIgnoreCase("entusagequery")) {
-                dtdPath += "entrequest.dtd";
-            } else if (op.equalsIgnoreCase("entinstallALF")) {
-                dtdPath += "entallocrequest.dtd";
-            } else if (op.equalsIgnoreCase("deletelocalweblm")) {
-                dtdPath += "entrequest.dtd";
-            } else {
-         	    dtdPath += "request.dtd";
+        	} else if (op.equalsIgnoreCase("entinstallALF")) {
+        	    dtdPath += "entallocrequest.dtd";
+        	} else {
+        	    dtdPath += "request.dtd";
         	}
         }
         
@@ -407,16 +425,7 @@
         try {
             // This transformer writes a DOCTYPE naming dtdPath, so the validating parser below
             // checks the file against that DTD.
-            Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            xformer.setOutputProperty(OutputKeys.VERSION, "1.0");
-            xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            xformer.setOutputProperty(OutputKeys.STANDALONE, "no");
-            xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdPath);
-            xformer.setOutputProperty("omit-xml-declaration",	"no");
-            String configDir = WebLMServerConfigMgr.getWebLMServerConfig().
-            		getConfigDirectory();
+            Transformer xformer = newDoctypeTransformer(dtdPath);
             // Example: op "entusagequery" with counter 3 gives <configDir>entusagequery3.xml.
             File candidate = new File(configDir + op + counter + ".xml");
             // The canonical parent directories are compared, so an op containing separators or
@@ -434,16 +443,11 @@
             // below.
             doc = parseStream(new FileInputStream(tempFile));
             
-        	DocumentBuilderFactory dbf =
-        		DocumentBuilderFactory.newInstance();
         	// Whitespace between elements is ignored only under validation, since the DTD is what
-        	// marks element-only content.
-        	dbf.setIgnoringElementContentWhitespace(true);
-        	dbf.setValidating(true);
-        	DocumentBuilder db = dbf.newDocumentBuilder();
-        	// Whether validity errors fail the method depends on this handler: only an exception
-        	// thrown out of db.parse leads to false.
-        	db.setErrorHandler(WebLMUtils.getDOMErrorHandler());
+        	// marks element-only content. Whether validity errors fail the method depends on the
+        	// handler: only an exception thrown out of db.parse leads to false.
+        	DocumentBuilder db = newValidatingBuilder(
+        	        WebLMUtils.getDOMErrorHandler(), true);
         	
         	doc = db.parse(tempFile);
         } catch (Exception e) {
